When a fighter takes damage, the floating number above it always looks the same: a yellow label at font size 20, exactly like the text for an escape. A critical hit changes the outcome of a fight, but players cannot see one happen, because its damage number looks identical to an ordinary hit. Callers should be able to report a hit as critical and get a clearly different label: larger, in a hotter colour and marked with an exclamation. Ordinary damage, escape text and the hp-zero death handling must keep working exactly as they do now.

Today `damage(int att)` subtracts the amount from `hp` and hands `"-"+att` to `showText`. `showText` builds a label, fixes its colour to `new WYColor3B(255,225,0)` and its font size to 20, then runs a fade and a rise on it. After that it performs the death check: if `hp<=0` it clamps `hp` to 0 and calls `over()`. `escape()` uses the same `showText` for its message. Because of this, every piece of floating text, whether a normal hit, a critical hit or an escape, looks identical. The fight loop already works out whether a hit is critical (`Math.random() * 120 < attacker.cri`). That information is lost once the number reaches the fighter.

The cause is simple. `showText` hard-codes its style, and `damage` has no way to say what kind of hit it is reporting. The fix belongs in this class, because this class owns both the label and the hp bookkeeping.

I considered leaving `showText` alone and building a second, separate label routine for critical hits. That would duplicate the position logic (x at `LEFT_POS+35` on the left, `480-LEFT_POS-40` on the right), the fade, the rise path and, most importantly, the death check. A copy of the death check could easily drift out of step with the original, for example by forgetting to clamp `hp` before `over()`. So I give `showText` a second form that takes the colour and font size. The existing one-argument `showText(String)` becomes a thin call into it with the current yellow and size 20. All the layout, animation and the `hp<=0` handling stay in a single body, and both forms pass through it.

On the damage side, `damage(int att)` keeps its signature and behaviour by delegating to a new `damage(int att, boolean critical)` with `false`. When the flag is true, the new method shows `"-"+att+"!"` in an orange-red (255,60,0) at a larger size. When the flag is false, it calls the plain `showText("-"+att)`, so the non-critical path produces exactly the text, colour and size it produces now. I also considered adding a critical overload of `showText` only and leaving `damage` untouched. That would force callers to subtract hp themselves, which is the bookkeeping `damage` exists to hide.

The sizes become two named constants, `TEXT_SIZE=20` and `CRITICAL_TEXT_SIZE=26`, next to `LEFT_POS`. The literal 20 then no longer sits buried in the label setup, and the relation between the two sizes is visible in one place. I keep the colours inline, as the existing code does with `WYColor3B`. I don't want static `WYColor3B` instances shared between labels, since `setColor` may hold on to the object.

Two examples. A fighter with `hp` 937 takes `damage(120)`. Before and after the change, `hp` becomes 817 and a yellow "-120" at size 20 rises from y=155 to 185 over 1 s. With `damage(120, true)`, `hp` also becomes 817, but the label reads "-120!" in (255,60,0) at size 26, with the same position and motion. A fighter with `hp` 100 that takes `damage(150, true)` drops to -50. The shared `showText` body then clamps it to 0 and calls `over()`, the same as for an ordinary lethal hit, and the red "-150!" still appears.

Edge cases. Escape text stays yellow at size 20 because `escape()` still calls the one-argument `showText`. The critical label uses the same `posx`, so on the right side its anchor stays at x=290. A size-26 label is slightly wider, but it is positioned from the same point as before, and that is acceptable for a few characters. A critical hit for 0 still shows "-0!" and subtracts nothing, just as an ordinary zero hit shows "-0". Subclasses that override `over()` are unaffected, because the death check is still reached from the one shared `showText` body.

Compatibility. Both `damage(int)` and `showText(String)` keep their signatures, so existing call sites in the game scene and the subclasses compile and behave as before. Right now nothing passes the critical flag. The game scene probably still calls `damage` with only the computed amount, so the visible difference appears only once that call site is changed to pass the critical result it already computes. That follow-up still has to be done there. The class header comment says damage leads to showText, and I extend it to mention the critical variant so it stays accurate.

For tests, the hp arithmetic can be pinned without rendering. `damage(120, false)` and `damage(120, true)` must leave the same `hp`. A lethal critical hit must leave `hp` at exactly 0 and trigger `over()` once. Tests should also check that `damage(int)` with no flag leaves `hp` exactly where it did before. The label style itself needs a check that the critical path passes the larger size constant and the red colour, while the plain path passes `TEXT_SIZE` and yellow.

The result is a single entry point for styled floating text and an explicit way to report a critical hit. Every existing caller sees identical behaviour.

@@ -4,7 +4,8 @@
  * defense, evasion, accuracy and crit from it, then calls the getColorValue hook for the tint.
  * Each fighter holds five state sprites, and the show*Sprite methods keep exactly one of them
  * visible. Subclasses assign the sprites and then call setInitSprite, and they override the
- * attack, defense and over hooks. damage leads to showText, which calls over() once hp reaches
+ * attack, defense and over hooks. damage leads to showText (a larger red label for critical
+ * hits), which calls over() once hp reaches
  * zero, and backover finally hands control to GameScene.showResultDialog.
  */
 package com.cytavo.name.battler;
@@ -47,6 +48,13 @@
 	protected int LEFT_POS=150;
 	
 	/**
+	 * Font sizes of the floating text: ordinary damage and messages use TEXT_SIZE, critical damage
+	 * uses the larger CRITICAL_TEXT_SIZE so it reads as a stronger hit.
+	 */
+	protected static final int TEXT_SIZE=20;
+	protected static final int CRITICAL_TEXT_SIZE=26;
+	
+	/**
 	 * Default tint is white; getColorValue may overwrite these before setInitSprite applies them
 	 * through setSpriteColor.
 	 */
@@ -199,8 +207,21 @@
 	 * hp may go negative here; showText clamps it to 0.
 	 */
 	public void damage(int att){
+		damage(att,false);
+	}
+	
+	/**
+	 * Same bookkeeping as damage(int), but a critical hit pops a larger orange-red label with a
+	 * trailing "!" so it stands out from ordinary hits. hp may go negative here; showText clamps
+	 * it to 0.
+	 */
+	public void damage(int att,boolean critical){
 		hp-=att;
-		showText("-"+att);
+		if(critical){
+			showText("-"+att+"!",new WYColor3B(255,60,0),CRITICAL_TEXT_SIZE);
+		}else{
+			showText("-"+att);
+		}
 	}
 	
 	/**
@@ -209,6 +230,14 @@
 	 * damage and escape.
 	 */
 	public void showText(String str){
+		showText(str,new WYColor3B(255,225,0),TEXT_SIZE);
+	}
+	
+	/**
+	 * Same as showText(String) with a chosen colour and font size; position, motion and the death
+	 * check are shared by every kind of floating text.
+	 */
+	public void showText(String str,WYColor3B color,int fontSize){
 		int posx=LEFT_POS+35;
 		
 		Label hurtText=(Label) Label.make(str).autoRelease();
@@ -216,9 +245,9 @@
 		if(!left){
 			posx=480-LEFT_POS-40;
 		}
-		hurtText.setColor(new WYColor3B(255,225,0));
+		hurtText.setColor(color);
 		hurtText.setZOrder(560);
-		hurtText.setFontSize(20);
+		hurtText.setFontSize(fontSize);
 		hurtText.setFontStyle(1);
 		hurtText.setPosition(posx, 147);
 		hurtText.setZOrder(510);
